Rows in the content lists should treat covers properly. Today a row without a cover still asks the image host for a picture with no path, and a cover that is already a full http or https address gets the image host put in front and cannot load. An album list that starts with an empty entry gives no cover even if a picture follows, and one made only of commas crashes the row. Rows without a cover should go straight to the placeholder, full addresses should load as they are, the first real album picture should be used, and stray blanks around a cover should not matter. Ordinary server paths must keep working.

The cover address is built inline in bind: ApiConfig.getHostImgUrl() followed by the cover, or by an empty string when the cover is null. That single expression assumes that every cover is a clean relative path. Three other kinds of value break the assumption: no cover at all, a cover that already carries its own scheme and host, and a cover made of blanks or surrounded by them. In each case the loader is handed a string that looks like an address but does not lead to the picture.

The missing cover is the most common of these, because the thesis list passes null for every row. With null, the present line loads the bare image host address, so each such row starts a request that can only end in the error drawable. The row probably looks right in the end, since placeholder and error are both image_error_ic, but it costs network work for a picture that is known not to exist.

For that case I want to pass a null address into the same load chain rather than return early and set the drawable on the ImageView myself. List rows are reused, and a request started for the previous row may still be running on that view; setting the drawable by hand could let the old picture land on top of it later. Going through into keeps the loader in charge of the view. The chain looks like the usual Glide builder, which treats a null model as nothing to load and falls back to the error drawable, but ImageLoader is our own entry point, so it still has to be checked that it passes null through in the same way.

For full addresses, I check whether the cover begins with http:// or https://, ignoring case, and only then leave the host out. Testing for any colon or double slash would be looser and could catch odd server paths that are joined to the host today. An address that starts with only two slashes therefore stays a server path, as it is now. The two schemes sit in one constant, and regionMatches does the comparison without lowercasing the whole address, whose path may be case sensitive.

firstPic has its own problem. It takes element 0 of albumPics.split(","), and Java drops trailing empty strings from that array. For "," the array is empty, so index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. For ",b.jpg" the array is "" and "b.jpg", so the result is "" and the row loses a cover that the goods actually have. Walking the entries and returning the first that is not blank gives "" for "," and "b.jpg" for ",b.jpg". "a.jpg,b.jpg" gives "a.jpg" before and after.

I keep firstPic returning "" when there is nothing, rather than switching it to null. The report lists hand its result directly to bind, and that contract is stated in its comment. Since bind will treat null, "" and blanks alike, both forms lead to the placeholder. Blanks are trimmed in both places: firstPic needs it to judge an entry, and bind needs it for covers that never pass through an album list. A cover of " a.jpg" is currently appended to the host with its space; afterwards it is appended as "a.jpg".

One limit stays: album pictures are still separated by commas, so a full address that contains a comma itself would be cut at that comma. The format offers no way to tell the two apart, and guessing would put ordinary lists at risk. The signatures of bind and firstPic do not change, so the adapters and fragments that call them need no attention.

Tests should pin firstPic for null, "", ",", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". For bind, they should check the address given to the loader: nothing for null and for a blank cover, the host plus "a.jpg" for "a.jpg", and the unchanged value for covers starting with https:// or HTTP://. It is also worth checking a reused row that goes from a real cover to none, because that is where a late picture would show up.

@@ -21,13 +21,19 @@
  */
 public final class ContentItem {
 
+    /** What a cover starts with when it names its own host. */
+    private static final String[] FULL_ADDRESS_SCHEMES = {"https://", "http://"};
+
     private ContentItem() {}
 
-    /** The cover is a server path (a placeholder when it has none); an empty desc is hidden. */
+    /**
+     * The cover is a server path or a full http(s) address (only a placeholder when it is blank);
+     * an empty desc is hidden.
+     */
     public static void bind(View itemView, String cover, String title, CharSequence desc) {
         Context context = itemView.getContext();
         ImageLoader.with(context)
-                .load(ApiConfig.getHostImgUrl() + (cover == null ? "" : cover))
+                .load(coverUrl(cover))
                 .placeholder(R.drawable.image_error_ic)
                 .error(R.drawable.image_error_ic)
                 .dontAnimate()
@@ -38,9 +44,21 @@
         descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
-    /** The first of a goods' comma-separated album pictures ("" when it has none). */
+    /**
+     * The first of a goods' comma-separated album pictures that is not blank, without the blanks
+     * around it ("" when it has none).
+     */
     public static String firstPic(String albumPics) {
-        return albumPics == null ? "" : albumPics.split(",")[0];
+        if (albumPics == null) {
+            return "";
+        }
+        for (String entry : albumPics.split(",")) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                return pic;
+            }
+        }
+        return "";
     }
 
     /** "¥12.50", or 免费 for a price of nothing or zero. */
@@ -64,4 +82,23 @@
         }
         return text.toString();
     }
+
+    /** The address to load for a cover, or null when it is blank and there is nothing to load. */
+    private static String coverUrl(String cover) {
+        String path = cover == null ? "" : cover.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return isFullAddress(path) ? path : ApiConfig.getHostImgUrl() + path;
+    }
+
+    /** Whether the cover names its own host, in whatever case the scheme is written. */
+    private static boolean isFullAddress(String cover) {
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (cover.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
